Looking up a service, binding, message or port type by text always treats the whole text as a local name. When two definitions reached from the same WSDL each hold a service called Api, the text Api gives the first one, and no text selects the other. Passing {urn:b}Api, the form QName itself prints, finds nothing.

Text in that form should resolve to the element in exactly that namespace, for all four kinds of lookup. {}Api should mean no namespace. Plain local names, and names already given as a QName, must keep resolving as they do today.

The four lookups that take a name as text share one habit. For each Definitions in turn they build a QName from that definition's target namespace and the text they were given, ask the definition for it, and stop at the first non-null answer. The text is never inspected, so whatever the caller writes becomes the local part. That is right for a plain name and wrong for a name that already carries its namespace.

The cost appears when a document pulls in others and two of them use the same local name. Take one definition with target namespace urn:a and a second with urn:b, each declaring a service Api. Calling findService("Api") builds {urn:a}Api on the first pass, finds it and breaks. The urn:b service is never considered, and since findService accepts only a String, its caller cannot hand over a QName to be more precise.

The natural thing to try is the text that QName.toString() produces, namely {urn:b}Api. Under the present lines the first pass asks for namespace urn:a with local part "{urn:b}Api", and the second asks for namespace urn:b with that same odd local part. Braces are not legal in an XML name, so no well-formed document declares such a service, and the result is null. The caller gives the most exact name possible and gets the least useful answer.

findPortTypeNamed behaves identically, because it also takes a String and glues it to each target namespace. findBinding and findMessage are a little better off: they take an Object and use it directly when it is a QName. Any other object goes through toString() and ends up in the same trap. So the four share one cause, and I want them to share one cure instead of four slightly different ones.

The rule I settle on is small. If the text starts with an opening brace and has a closing brace later, what lies between them is the namespace and what follows is the local part. Otherwise the text is a local name, completed with the target namespace of the definition being searched, exactly as now. With urn:a and urn:b again, findService("{urn:b}Api") asks both definitions for namespace urn:b and local part Api, so the first should miss and the second should answer.

QName.valueOf looks like the obvious tool, but I prefer not to lean on it. It throws IllegalArgumentException when the closing brace is missing and also when the braces are empty. These lookups answer null for a name they do not know, and a half-typed service name should not start producing a new exception. It also gives a plain name no namespace at all, so I would still have to separate the two cases before calling it.

Empty braces deserve a meaning of their own. A definition without a target namespace holds names in no namespace, and QName treats a null namespace like an empty one. Reading {}Api as the empty namespace plus Api therefore gives a way to reach such an element even when another definition declares an Api in a real namespace. The substring between the braces is simply empty in that case, so the general rule covers it and needs no special branch.

Malformed text stays harmless. "{urn:b" has no closing brace, so it remains a local name and matches nothing sensible, as today. "{urn:b}" yields an empty local part, which QName accepts and which no valid document declares, so the answer should again be null. Text with a brace somewhere in the middle, such as "Api{1}", does not start with one and follows the plain path with its local part intact.

Null needs some care, because the present lines do not all fail the same way. findService(null) reaches the QName constructor, which rejects a null local part with IllegalArgumentException, while findBinding(null) fails on name.toString() with a NullPointerException. I have no reason to alter either. Handling the String case and the Object case in two small private methods keeps this: the text one lets null fall through to the constructor, and the Object one still calls toString() first.

Another option would be overloads of findService and findPortTypeNamed that take a QName. That adds surface without helping the callers that matter. The client code looks a service up by a name it holds as a String, and it would have to parse the braces itself before it could choose the overload. Understanding the form inside the lookup lets the same String travel through unchanged, and no signature has to move.

I also considered treating an ambiguous plain name as an error or as no match. That would be stricter, but it changes what existing programs get: a caller passing Api today receives the service from the first definition that has it, and that must hold. So plain names keep the order-based choice, and the qualified form is there for anyone who needs the other one. I say as much in the comments on the lookups, because the order dependence is easy to miss.

The client has one habit worth checking against this rule: when a service name is not found, it tries again with spaces replaced by underscores. A name like "{urn:b}My Api" simply misses the first time, and the second attempt arrives as "{urn:b}My_Api", which the rule reads properly. Only a namespace that itself contains spaces would be damaged by the replacement, and a namespace URI should not contain any.

One assumption remains to be confirmed. The lookups on Definitions probably compare the complete QName, namespace included, since that is how QName equality works and the present code goes to the trouble of supplying a namespace. If one of them compared only local parts, the first definition would answer for {urn:b}Api as well and the wrong service would come back. A test with two namespaces settles that directly, so I would write it before anything else.

The tests I want use a document that imports a second one, with the same local name in both namespaces. Api must give the first definition's service, {urn:b}Api the other, and {urn:c}Api null. "{urn:b" must also give null without throwing. The same pair should be repeated for a port type, a binding and a message, and for the last two the text must give the very object that the equivalent QName gives, which pins down that both routes agree.

@@ -15,6 +15,13 @@
  *
  */
 public class Wsdl {
+
+	/**
+	 * Les délimiteurs de l'espace de noms dans un nom qualifié écrit sous forme de texte : 
+	 * <code>{espaceDeNoms}nomLocal</code>, comme le produit {@link QName#toString()}.
+	 */
+	private static final char NAMESPACE_START = '{';
+	private static final char NAMESPACE_END = '}';
 
 	/**
 	 * L'emplacement de ce document WSDL.
@@ -56,16 +63,15 @@
 	
 	/**
 	 * Recherche le binding associé à la valeur spécifiée.
-	 * @param name Le binding à rechercher.
+	 * Un nom local seul désigne le premier binding de ce nom, dans l'ordre des définitions.
+	 * @param name Le binding à rechercher : un {@link QName}, un nom local ou un texte
+	 *             de la forme <code>{espaceDeNoms}nomLocal</code>.
 	 * @return Le binding recherché ou <code>null</code>.
 	 */
 	final Binding findBinding(Object name) {
 		Binding result=null;
-		QName n;
-		for (Definitions d : definitions) {
-			n = name instanceof QName ? (QName)name : 
-				                             new QName(d.getTargetNamespace(), name.toString());
-			result = d.findBinding(n);
+		for (Definitions d : definitions) {
+			result = d.findBinding(toQName(d, name));
 			if (result!=null) {
 				break;
 			}//Fin de if (result!=null)
@@ -97,10 +103,17 @@
 		return result;
 	}
 	
+	/**
+	 * Recherche le PortType associé au texte spécifié.
+	 * Un nom local seul désigne le premier PortType de ce nom, dans l'ordre des définitions.
+	 * @param name Le nom local du PortType à rechercher ou un texte de la forme
+	 *             <code>{espaceDeNoms}nomLocal</code>.
+	 * @return Le portType correspondant ou <code>null</code>.
+	 */
 	final PortType findPortTypeNamed(String name) {
 		PortType result=null;
 		for (Definitions d : definitions) {
-			result = d.findPortType(new QName(d.getTargetNamespace(), name));
+			result = d.findPortType(parseQName(d, name));
 			if (result!=null) {
 				break;
 			}//Fin de if (result!=null)			
@@ -140,13 +153,17 @@
 		return location;
 	}
 	
+	/**
+	 * Recherche le message associé à la valeur spécifiée.
+	 * Un nom local seul désigne le premier message de ce nom, dans l'ordre des définitions.
+	 * @param name Le message à rechercher : un {@link QName}, un nom local ou un texte
+	 *             de la forme <code>{espaceDeNoms}nomLocal</code>.
+	 * @return Le message correspondant ou <code>null</code>.
+	 */
 	final WsdlMessage findMessage(Object name) {
 		WsdlMessage result=null;
-		QName n;
-		for (Definitions d : definitions) {
-			n = (name instanceof QName) ? (QName) name : 
-				                              new QName(d.getTargetNamespace(),name.toString());
-			result = d.findMessage(n);
+		for (Definitions d : definitions) {
+			result = d.findMessage(toQName(d, name));
 			if (result!=null) {
 				break;
 			}//Fin de if (result!=null)			
@@ -154,10 +171,17 @@
 		return result;
 	}
 	
+	/**
+	 * Recherche le service associé au texte spécifié.
+	 * Un nom local seul désigne le premier service de ce nom, dans l'ordre des définitions.
+	 * @param name Le nom local du service à rechercher ou un texte de la forme
+	 *             <code>{espaceDeNoms}nomLocal</code>.
+	 * @return Le service correspondant ou <code>null</code>.
+	 */
 	public final WsdlService findService(String name) {
 		WsdlService service=null;
 		for (Definitions d : definitions) {
-			service = d.findService(new QName(d.getTargetNamespace(), name));
+			service = d.findService(parseQName(d, name));
 			if (service!=null) {
 				break;
 			}//Fin de if (service!=null)
@@ -187,6 +211,38 @@
 		this.location = location;
 	}
 	
+	/**
+	 * Donne le nom qualifié à rechercher dans une définition.
+	 * @param d La définition dans laquelle la recherche est faite.
+	 * @param name Un {@link QName}, utilisé tel quel, ou un objet dont le texte est le nom.
+	 * @return Le nom qualifié correspondant.
+	 */
+	private static final QName toQName(Definitions d, Object name) {
+		return name instanceof QName ? (QName)name : parseQName(d, name.toString());
+	}
+
+	/**
+	 * Interprète un nom écrit sous forme de texte.
+	 * Un texte <code>{espaceDeNoms}nomLocal</code> porte son propre espace de noms, 
+	 * éventuellement vide. Tout autre texte est un nom local de la définition spécifiée.
+	 * @param d La définition dans laquelle la recherche est faite.
+	 * @param text Le texte à interpréter.
+	 * @return Le nom qualifié correspondant.
+	 */
+	private static final QName parseQName(Definitions d, String text) {
+		QName result;
+		int end = -1;
+		if (text!=null && text.indexOf(NAMESPACE_START)==0) {
+			end = text.indexOf(NAMESPACE_END);
+		}//Fin de if (text!=null && text.indexOf(NAMESPACE_START)==0)
+		if (end>0) {
+			result = new QName(text.substring(1, end), text.substring(end + 1));
+		} else {
+			result = new QName(d.getTargetNamespace(), text);
+		}//Fin de if (end>0)
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		return this.location;
